Two of the lyric builders in the popup gift adapter spell out their chorus in full each time it recurs. The Japanese lyric repeats two chorus lines word for word. The closing lyric repeats a three-part chorus, and its second copy is also indented differently from the surrounding lines. If someone corrects a typo in one copy, the other is easy to miss, and the two occurrences silently diverge. Each repeated chorus should be written once and reused wherever it appears. The strings the getters return must stay character for character identical to today's.

The adapter keeps several standalone text fields next to its RecyclerView logic. `initialization_wag_reversionary_harvestry` fills `songLyricsJa` and `show_filtrate_biogeocoenology_perinuclear` fills `endingLyrics`. Each builds one long string by concatenating literals, and the segments are separated by commas so a caller can split on ','. Both songs have a chorus, and today each occurrence of that chorus is typed out in full.

In `songLyricsJa` the line "君の声が 闻こえなくて 闻こえなくて 缲りかえす想い," appears twice. So does "仆の声が 闻こえますか? ここにいるよ 君を想っている,". In `endingLyrics` the block "「原谅了你」总可惜声线", "埋藏憾事 如伏线", "无从自拔 何自骗" appears once in the middle and again near the end. All but the first line of the second copy sit eight spaces deeper than the rest of the expression for no reason. It matters because the comma-separated format is positional: a caller splitting on ',' expects the repeated chorus to produce identical segments. A one-character fix to only one copy would break that without any error.

My approach is to hold each repeated chunk in a `private static final String` and reference it at both occurrences. I use three constants: `JA_CHORUS_UNHEARD`, `JA_CHORUS_HERE` and `ENDING_CHORUS`. They sit in one block with the other fields at the top of the class so all shared text is in one place. The constants leave out the separating comma, and each use site appends `","` itself. The separator is a property of the surrounding string, not of the lyric line. This also lets `ENDING_CHORUS` carry its two internal commas without a leading or trailing one, so at both use sites it reads like any other segment. Because the constants are built only from literals, they are compile-time constants. The concatenations in the methods therefore stay constant expressions, and nothing changes at runtime.

I considered a more general alternative: a varargs helper that joins segments with commas, with every builder rewritten as a list of segments. That would also remove the scattered `"," +` pieces. But it would rewrite every line of three long methods, including `sectionLyrics`, where section markers and lyric lines are mixed with spaces and commas in irregular ways. Matching the exact output would be much riskier. The duplication that can actually drift is the repeated chorus, so I limit the change to that. I leave `sectionLyrics` and `description` alone. `sectionLyrics` has only short repeated phrases such as "越唱越缓慢", and extracting those would add indirection without much gain. `description` repeats nothing.

The main requirement is that the getters return exactly the same strings. Take the sixth line of the Japanese text. Today it contributes "君の声が 闻こえなくて 闻こえなくて 缲りかえす想い,". Afterwards it contributes `JA_CHORUS_UNHEARD + ","`, which is the same characters including the trailing comma. The same holds for the twenty-first line and for both uses of `JA_CHORUS_HERE`. The neighbouring lines "ねぇ消えないで 幻でいいから ねぇ傍にいて,", "この涙が 空へ舞い上がり," and "この雪のように," stay as they are.

For the closing lyric, the first occurrence today is `" 梦死过后听见" + "," + "「原谅了你」总可惜声线" + "," + "埋藏憾事 如伏线" + "," + "无从自拔 何自骗" + ","`. That yields " 梦死过后听见,「原谅了你」总可惜声线,埋藏憾事 如伏线,无从自拔 何自骗,". The new form is `" 梦死过后听见" + "," + ENDING_CHORUS + ","`, and expanding `ENDING_CHORUS` gives the identical text.

At the tail, the current code has `" 我," + "「原谅了你」总可惜声线" + "," + "埋藏憾事 如伏线" + "," + "无从自拔 何自骗" + "," + "经过" + ...`. The new code is `" 我," + ENDING_CHORUS + "," + "经过" + ...`, which is the same string. The final segments "经过 做过（谁亦有过 解不到的结）", "犯错 醒觉（密布悬疑 如乱线）", "罪过 让我（无从自拔和自骗）" and " 我,End" are kept literally. I only bring them back to the sixteen-space continuation indent used by the rest of the expression.

Nothing about the adapter's public surface changes. The getter and builder names stay, the text fields stay private, and the constants are private too, so no other class can come to depend on them. The existing Javadoc on the builders still holds. The result is still one comma-separated string, and the closing lyric still ends in the literal segment End. The new constants get their own short comments saying where they are used, so a reader editing one song knows the text is shared.

A test should pin down the exact output rather than the structure. Call each builder and compare the getter's result against the current full string literal. The Japanese one should still split into the same number of comma-separated segments, with segments six and twenty-one equal and segments fourteen and twenty-four equal. The closing lyric should still end with "End", and its two chorus blocks should appear at the same offsets.

One edge case to watch is ordering. These are static constants in the same class, used from instance methods. They are initialised before any instance exists, so the getters cannot see a null chorus. Also, `ENDING_CHORUS` is itself built with `+`. It must keep the three segments in their current order, with exactly one comma between each pair, and no spaces added around the commas.

@@ -40,6 +40,20 @@
     private String giftId;
 
     /**
+     * Chorus lines that each appear twice in songLyricsJa. Keeping one copy means both
+     * occurrences cannot drift apart when the lyric text is corrected.
+     */
+    private static final String JA_CHORUS_UNHEARD = "君の声が 闻こえなくて 闻こえなくて 缲りかえす想い";
+    private static final String JA_CHORUS_HERE = "仆の声が 闻こえますか? ここにいるよ 君を想っている";
+    /**
+     * The three-segment chorus that appears twice in endingLyrics, joined with commas and
+     * without a leading or trailing comma.
+     */
+    private static final String ENDING_CHORUS = "「原谅了你」总可惜声线" + "," +
+            "埋藏憾事 如伏线" + "," +
+            "无从自拔 何自骗";
+
+    /**
      * No range check is made. notifyDataSetChanged rebinds every row, so both the old and the new
      * selected rows redraw.
      */
@@ -109,7 +123,7 @@
                 "まぶたに残った いつかの笑颜は," +
                 "片隅に咲く 一轮の花," +
                 "枯れないように 涙で 润していた," +
-                "君の声が 闻こえなくて 闻こえなくて 缲りかえす想い," +
+                JA_CHORUS_UNHEARD + "," +
                 "ねぇ消えないで 幻でいいから ねぇ傍にいて," +
                 "仆を抱きしめて あの日のまま," +
                 "人は谁もが 爱しさ、悲しみ 重ね合わせながら," +
@@ -117,17 +131,17 @@
                 "仆らの出会いは 间违いだったの?," +
                 "こぼれ落ちた二人のカケラは," +
                 "今でもまだ、微かに 辉いている," +
-                "仆の声が 闻こえますか? ここにいるよ 君を想っている," +
+                JA_CHORUS_HERE + "," +
                 "この涙が 空へ舞い上がり," +
                 "君のもとへ 降り注げばいい 白く远く…," +
                 "日本テレビ系「音楽戦士 MUSIC FIGHTER」 10月POWER PLAY," +
                 "季节外れの淡い雪たちが 冻てついた空に舞い散ってる," +
                 "同じ空を 君も今 见てるのかな," +
                 "仆らは まだ 繋がってるかな," +
-                "君の声が 闻こえなくて 闻こえなくて 缲りかえす想い," +
+                JA_CHORUS_UNHEARD + "," +
                 "ねぇ消えないで 白く降り积もってよ ねぇ傍にいて," +
                 "この雪のように," +
-                "仆の声が 闻こえますか? ここにいるよ 君を想っている," +
+                JA_CHORUS_HERE + "," +
                 "あぁ会いたくて もう一度だけでいい 君に会いたい," +
                 "愿いが叶うなら ただ会いたい," +
                 "→Lrc By サンプル 卍 示例歌词组←";
@@ -212,9 +226,7 @@
                 "落线泼墨 任性飞溅" + "," +
                 "如花如烟 半生谁知" + "," +
                 "尚有缺憾" +
-                " 梦死过后听见" + "," + "「原谅了你」总可惜声线" + "," +
-                "埋藏憾事 如伏线" +
-                "," + "无从自拔 何自骗" + "," +
+                " 梦死过后听见" + "," + ENDING_CHORUS + "," +
                 "原谅了 你" +
                 "," + "谁在最 尾" +
                 "," + "还是怪你" +
@@ -232,13 +244,11 @@
                 "谁没试" + " 过" + "," + "经过" + " 做过" +
                 " 犯错" + " 醒觉" + "," + "自我" + " 道破" +
                 " 罪过" + " 补过" + "," + "让" + " 我," +
-                "「原谅了你」总可惜声线" + "," +
-                        "埋藏憾事 如伏线" +
-                        "," + "无从自拔 何自骗" + "," +
-                        "经过" + " 做过（谁亦有过 解不到的结）" + "," +
-                        "犯错" + " 醒觉（密布悬疑 如乱线）" + "," +
-                        "罪过" + " 让我（无从自拔和自骗）" + "," +
-                        "让" + " 我,End";
+                ENDING_CHORUS + "," +
+                "经过" + " 做过（谁亦有过 解不到的结）" + "," +
+                "犯错" + " 醒觉（密布悬疑 如乱线）" + "," +
+                "罪过" + " 让我（无从自拔和自骗）" + "," +
+                "让" + " 我,End";
     }
 
     //引文
